The details screen cuts the show page apart with fixed marker strings, but the offsets that skip those markers are typed in by hand as the numbers 59, 28 and 9, each one silently tied to the length of a string a few characters away. One marker is also written out twice. When the site's markup changes and a marker has to be edited, the matching number is easy to miss, and the cut then goes wrong quietly. The page should be cut exactly as it is today, but without offsets that have to be kept in step by hand.

Today the page HTML is sliced in five places with the same shape: find a start marker with indexOf, find an end marker with indexOf, and call substring between them. Three of those slices want the text after the start marker, so they add a constant to the start index: 59 for the desc div, 28 for the pannel_bd div and 9 for the `<a href="` prefix. Counting the characters confirms each number equals the marker's length, so the code works, but only by coincidence of manual counting. The other two slices, for the tab headers and the pane contents, keep the start marker and add nothing.

The weakness is that each number and its marker live apart as two facts that must agree. If the desc div gains or loses an attribute, whoever updates the string also has to recount and change 59, and nothing points that out; a wrong offset does not throw, it just shifts the cut and feeds Jsoup a fragment with a leftover tag or a missing character. The tab-content marker is worse in a different way: it is typed twice, once as the end of the header slice and once as the start of the pane slice, and the two copies must stay identical for the header and pane lists to line up.

I want one small static helper, cut, that takes the text, the start marker, the end marker and a flag saying whether to keep the start marker. It computes the start as indexOf(start), adds start.length() when the marker is to be skipped, and returns the substring up to indexOf(end). Every slice in the activity then goes through it, and the offsets are derived from the markers themselves. The repeated tab-content marker becomes a single constant, TAB_CONTENT_MARKER, used by both slices.

I considered switching the synopsis and playlist parsing to Jsoup selectors on the whole document, which the file already imports. That would be a real behaviour change: the marker cuts, the "<li >" splits and the index pairing of lists and links all rest on the raw text, and selectors could pick up different elements or a different count of tabs. This is a cleanup, so the cuts must produce the same strings as now; keeping substring semantics, including how a -1 from indexOf flows through, is the safer route.

That point about -1 matters for edge cases. When the start marker is missing and it is skipped, the old code computed -1 + 59 = 58, and the helper computes -1 + start.length(), which is the same 58. When the end marker is missing, both call substring with -1 and throw. When the markers come in the wrong order, both throw. So the existing try blocks keep catching exactly what they catch now: the synopsis fallback text stays on any failure there, and any failure in the playlist still ends in the single toast. The comment claiming that missing markers always make substring throw is not quite right for a missing start marker, so the helper's comment states plainly that indexOf results are used as they are, and the surrounding comments that mention 59, 28 and 9 are reworded so they no longer cite numbers that are gone.

Two concrete examples. For an episode item `<li ><a href="/play/1.html">第1集</a></li>`, the current line finds `<a href="` at 5, adds 9 to get 14, and cuts to the first `">` at 26, yielding /play/1.html; the helper finds the same 5, adds the marker length 9, and cuts to the same 26, yielding /play/1.html again. For the tab header slice, the current code starts at the nav-tabs ul itself and ends right before the tab-content div; with keepStart set to true the helper does the same, so the "<li >" split still gives the leading piece 0 followed by one piece per header.

Nothing outside the activity depends on these slices. The caller that starts this screen passes name, image, info and url extras, and those reads are untouched, as are the views, listeners and the extras passed on to DmlaViewActivity.

A test for this should pin the helper against small strings: skipping a marker returns only what lies between, keeping it returns the marker at the head, and a missing end marker throws. The existing activity test that reaches the details screen should keep passing unchanged, since the same synopsis and buttons come out of the same page.

@@ -45,6 +45,21 @@
 import org.xutils.x;
 
 public class DmlaDetailsActivity extends Activity {
+    // Ends the tab header slice and starts the pane slice, so both must use the same text.
+    private static final String TAB_CONTENT_MARKER = "<div class=\"tab-content stui-pannel_bd col-pd clearfix\">";
+
+    // Returns the text from the first start marker up to the first end marker. When keepStart is
+    // false the start marker itself is skipped, so no offset has to be counted by hand. The
+    // indexOf results are used as they are: a missing end marker or markers out of order make
+    // substring throw, which the callers catch.
+    private static String cut(String text, String start, String end, boolean keepStart) {
+        int from = text.indexOf(start);
+        if (!keepStart) {
+            from += start.length();
+        }
+        return text.substring(from, text.indexOf(end));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,16 +150,15 @@
                         // This fallback text is kept when any step of the cut below throws.
                         String desc = "加载剧集简介失败";
                         try {
-                            // The start offset 59 is the length of the desc marker, so the block
-                            // begins right after it and ends at the synopsis comment. If the
-                            // markers are missing or out of order, substring throws and the
-                            // fallback stays.
-                            String descBlock = data.substring(data.indexOf("<div class=\"stui-pannel stui-pannel-bg clearfix\" id=\"desc\">") + 59, data.indexOf("<!-- 剧情简介-->"));
-                            // Inside the block, 28 skips the length of the pannel_bd div tag and
-                            // the cut stops at the styled span. The text of the first p element
+                            // The block begins right after the desc marker and ends at the
+                            // synopsis comment. If the end marker is missing or the markers are
+                            // out of order, substring throws and the fallback stays.
+                            String descBlock = cut(data, "<div class=\"stui-pannel stui-pannel-bg clearfix\" id=\"desc\">", "<!-- 剧情简介-->", false);
+                            // Inside the block, the cut starts after the pannel_bd div tag and
+                            // stops at the styled span. The text of the first p element
                             // becomes the synopsis, and if there is no p, first() is null and the
                             // fallback stays.
-                            desc = Jsoup.parse(descBlock.substring(descBlock.indexOf("<div class=\"stui-pannel_bd\">") + 28, descBlock.indexOf("<span style=\"color:#AAAAAA;font-family:&quot;background-color:#FFFFFF;\">"))).getElementsByTag("p").first().text();
+                            desc = Jsoup.parse(cut(descBlock, "<div class=\"stui-pannel_bd\">", "<span style=\"color:#AAAAAA;font-family:&quot;background-color:#FFFFFF;\">", false)).getElementsByTag("p").first().text();
                         } catch (Exception ignored) {
                         }
                         ((TextView)findViewById(R.id.details_introduce_content)).setText(desc);
@@ -152,11 +166,11 @@
                         try {
                             // The tab headers and the pane contents are taken as two separate
                             // slices of the same HTML, each bounded by its own pair of markers.
-                            String listText = data.substring(data.indexOf("<ul class=\"nav nav-tabs  pull-right\">"), data.indexOf("<div class=\"tab-content stui-pannel_bd col-pd clearfix\">"));
+                            String listText = cut(data, "<ul class=\"nav nav-tabs  pull-right\">", TAB_CONTENT_MARKER, true);
                             // Splitting on "<li >" gives one piece per tab header, with whatever
                             // comes before the first item as piece 0.
                             String[] lists = listText.split("<li >");
-                            listText = data.substring(data.indexOf("<div class=\"tab-content stui-pannel_bd col-pd clearfix\">"), data.indexOf("<!-- 播放地址-->"));
+                            listText = cut(data, TAB_CONTENT_MARKER, "<!-- 播放地址-->", true);
                             // Splitting on the pane's class attribute ends each piece where the
                             // next pane starts, and links[l] is paired with lists[l] by index.
                             String[] links = listText.split("\" class=\"tab-pane fade in clearfix\">");
@@ -185,10 +199,10 @@
                                 for (int k = 1; k < linklist.length; k++) {
                                     String link = linklist[k];
                                     String link_name = Jsoup.parse(link).getElementsByTag("a").first().text();
-                                    // The offset 9 is the length of `<a href="`, so the href runs
-                                    // from there to the first `">` in the item; for example, `<a
-                                    // href="/play/1.html">` yields /play/1.html.
-                                    String link_href = link.substring(link.indexOf("<a href=\"") + 9, link.indexOf("\">"));
+                                    // The href runs from just after `<a href="` to the first `">`
+                                    // in the item; for example, `<a href="/play/1.html">` yields
+                                    // /play/1.html.
+                                    String link_href = cut(link, "<a href=\"", "\">", false);
                                     final String eplink = UrlUtils.pathConvert(link_href, "www.dmla.cc", "http");
                                     final Button epbutton = new Button(DmlaDetailsActivity.this);
                                     epbutton.setText(link_name);
